The bank step accepts any 12 to 19 digits as a card number, so a single mistyped or swapped digit still goes through. The user learns of the mistake only when the bank binding fails later in the process. The form should reject numbers whose check digit does not match, using the same message as for a wrong length, so the typo gets fixed on the spot.

Today `submit` trims the card field and checks it only against `\d{12,19}`. That check catches a number that is too short, too long, or not all digits. It cannot tell a real card number from one with a single wrong digit, because every such mistake keeps the length and the digit-only shape. Payment card numbers carry a Luhn check digit as their last digit, and this check exists to catch exactly those slips: any single changed digit and most swaps of two adjacent digits. Without it, a bad number is put into the `TradeBankUpdate`, sent as the `bankNo` field to `account/bank`, and the process moves on to "riskSurvey". Any rejection then comes from the binding step, far from the field where the typo happened.

I want the check to stay in the same condition and use the same toast, "请输入正确的银行卡号". From the user's side, a wrong check digit is just another wrong card number, so it needs no separate wording. I put the checksum after the regex in an `||`. Short-circuiting then means the new helper only ever sees strings of 12 to 19 ASCII digits. That lets it use `charAt(i) - '0'` with no further checks. I write the helper as a small private static method in the file instead of tightening the regex, because a checksum cannot be expressed as a readable pattern. It also keeps the condition readable.

The helper walks from the rightmost digit leftwards and doubles every second digit, starting with the one next to the check digit. When a doubled value is above 9 it subtracts 9, and at the end it requires the sum to be a multiple of 10. As an example, take "4111111111111111", 16 digits. Today it passes, and it still passes with the new check. The leftmost 4 is doubled to 8. The seven other doubled positions give 2 each, 14 in total. The eight undoubled 1s give 8. That makes 30, which divides by 10. Change only the last digit, to "4111111111111112". It passes the current regex, but the sum becomes 31, so the submit now stops at the card-number toast. An 11-digit number and a number with a space still fail on the regex, exactly as before.

Nothing else in the flow changes. The bank selection check and its range test come first, so that toast still wins when no bank is chosen. The bank id parsing, the untrimmed password, the `openMode` rule and the Gson form values all run after the card check and are untouched. The comment above the check currently says that 16 digits pass, which will no longer be true for every 16-digit string. I reword it to say the check digit must match as well.

A test should pin down four cases. A known valid number must pass. The same number with one altered digit must be rejected. A number with two adjacent digits swapped must be rejected, for example "1411111111111111" against the valid one above: that sum comes to 27, so it fails. Lengths 11 and 20 must still fail before the checksum is reached. The test should also cover both the shortest and longest valid lengths, so the parity of the doubling is exercised on odd and even lengths.

@@ -95,9 +95,10 @@
             return;
         }
         String cardNo = cardEdit.getText().toString().trim();
-        // Requires 12 to 19 digits and nothing else: 16 digits pass, while 11 digits or any space
-        // inside fails.
-        if (!cardNo.matches("\\d{12,19}")) {
+        // Requires 12 to 19 digits and nothing else, and the last digit must be the Luhn check
+        // digit of the rest: 16 digits with a matching check digit pass, while 11 digits, any space
+        // inside or a single mistyped digit fails.
+        if (!cardNo.matches("\\d{12,19}") || !passesLuhn(cardNo)) {
             showToast("请输入正确的银行卡号");
             return;
         }
@@ -128,4 +129,25 @@
         }
         submitStep(new StepRequest(getContext(), "account/bank", values), "riskSurvey");
     }
+
+    /**
+     * Luhn check over a string of ASCII digits only: from the right, every second digit is
+     * doubled (minus 9 when above 9) and the total must be a multiple of 10.
+     */
+    private static boolean passesLuhn(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
 }
